When an interstitial fails to load, the adapter does nothing about it. The load status stays at "loading" for good, a show the user was promised stays planned, and the next ad is never fetched. This matters most for the preload after an ad is closed: if it hits a network error or an empty fill, the next show has to wait for a fresh load. A planned show can also fire much later, when some other request finally succeeds. Failed loads should clear the state they leave behind. Loads that can plausibly succeed should be retried a few times, with a growing pause between attempts.

Today `requestAD` sets `aDLoadStatus` to `ADLoadStatus.loadding` and calls `interstitial.loadAd(adRequest)`. `showAD` either shows a loaded ad or calls `requestAD` and sets `aDShowStatus` to `planToShow`. The listener's `onAdLoaded` marks the load as `loaded` and shows the ad if a show was planned. `onAdClosed` resets both statuses and calls `requestAD` to preload. `onAdFailedToLoad`, by contrast, only calls `super` and returns. Failure is the one outcome of a load that the adapter does not model.

That gap has two effects. First, `aDLoadStatus` keeps saying `loadding` after the SDK has given up. Anything that reads the shared status, probably `ADEngine` or the base class, is told a load is in flight when none is. Second, `aDShowStatus` keeps saying `planToShow`. The next successful load for any reason, including a plain preload, then pops the interstitial up at a moment that has nothing to do with the user action that planned it. The same thing happens if the engine probably preloads through `requestAD` on its own.

The preload after `onAdClosed` is where this hurts most. Its whole purpose is to have an ad ready for the next `showAD`. If it fails once, nothing else tries again. The next `showAD` then takes the slow path: it starts a load and waits for it. So a single transient network error cancels the benefit the preload comment promises.

The fix belongs in this adapter, because it owns both the listener and the load. On failure I set `aDLoadStatus` back to `ADLoadStatus.none`, the same value `onAdClosed` uses for "nothing loaded and nothing loading". If a show was planned, I also drop it back to `ADShowStatus.none`. I considered keeping the plan alive across retries so the ad still appears once a retry succeeds. With a doubling delay, though, that could mean an interstitial appearing well over ten seconds after the user's action. I prefer to treat a planned show as tied to its moment. Retries then only serve as a preload, and the next `showAD` finds the result.

For the retry itself I use an `android.os.Handler` on the main looper and a single `Runnable` field. That way pending retries can be cancelled with `removeCallbacks` in one call. The ad SDK delivers its listener callbacks on the main thread, so posting there keeps every status write on one thread, as it is today. A bare `Thread.sleep` or a timer would bring in another thread for no gain. The runnable checks `interstitial != null` before loading, so a retry that somehow survives a teardown does nothing.

The retry budget is `MAX_LOAD_RETRIES = 3`. The delay is `RETRY_BASE_DELAY_MS << loadRetryCount`, with a base of 2000 milliseconds. I do not retry when the error code is `AdRequest.ERROR_CODE_INVALID_REQUEST`. That error comes from the request or ad unit setup and fails identically every time, so retrying it only wastes requests. No-fill, network and internal errors may clear up on their own, so they are retried.

The retry count needs a clear owner. If the retry runnable called `requestAD`, every retry would look like a fresh outside request. I split the work instead. `requestAD` is the public entry point: it cancels any waiting retry, resets `loadRetryCount` to zero, and then starts a load. A private `startLoad` holds the two lines that set the status and call `loadAd`, and the retry runnable calls `startLoad` directly. The failure handling goes into a private `onLoadFailed(int errorCode)`, which the listener calls through `AdMobInterstitialAdAdapter.this`, just as the other callbacks reach the outer fields. I avoid a name like `loadAD` because it could collide with a method the base class might declare.

This split has a useful side effect in `showAD`. When the user asks for an ad while a retry is waiting, `showAD` calls `requestAD`. That cancels the waiting retry and loads immediately with a fresh budget, which is what a user-facing show wants. `onAdClosed` also goes through `requestAD`, so every closed ad starts a new round of up to three retries.

Several other places need to reset or cancel the retry state. `onAdLoaded` sets `loadRetryCount` back to zero, so a later failure gets the full budget again. `destroyAD` calls `removeCallbacks` on the handler and clears the count before nulling `interstitial` and `adRequest`. Its comment says `initAD` must run again before `requestAD`, which is still true. I extend the comment to say that a waiting retry is cancelled. `initAD` does the same cancel and reset before building a new `InterstitialAd`. Otherwise a retry left from the previous instance would fire a load the new instance did not ask for.

Here is an example. Take a preload after a close that fails with no fill. Under the present lines the load status stays `loadding`, no second attempt is made, and a later `showAD` starts from scratch. Under the new lines the status becomes `none`, and a retry is posted after 2000 << 0 = 2000 milliseconds with the count now 1. If that also fails, the next waits 4000 milliseconds and the one after 8000. If the fourth failure arrives with the count at 3, the check `loadRetryCount < MAX_LOAD_RETRIES` is false and the adapter stops. If any retry succeeds, `onAdLoaded` marks the ad as loaded and resets the count, and the next `showAD` shows it at once.

A second example: the user triggers `showAD` with nothing loaded, and that load fails with `ERROR_CODE_INVALID_REQUEST`. Today `aDShowStatus` stays `planToShow` and the load status stays `loadding`. With the change, both go to `none` and no retry is posted. A later load that succeeds, perhaps from the engine or the next `showAD`, only shows an ad if that call planned it.

Callers see the same public methods with the same signatures. `ADEngine` still builds the adapter with an activity and container. The new handler uses the main looper explicitly, so it does not matter which thread constructs the adapter. The only behaviour a caller can notice is that the shared statuses no longer stick after a failure, and that extra loads happen after failures, up to three per round. The class header comment gets a sentence describing this.

A test should fake the listener path. It should check that a failure with a retryable code resets `aDLoadStatus` to `none`, clears a planned show, and posts retries at 2000, 4000 and 8000 milliseconds, then stops. It should check that an invalid-request failure posts nothing. It should check that `requestAD`, `initAD` and `destroyAD` each cancel a waiting retry, and that a success resets the count so the next failure starts again at 2000 milliseconds.

@@ -3,11 +3,15 @@
  * status fields. initAD must run first: it creates the ad, one request reused for every load, and
  * a listener. showAD shows a loaded ad directly. Otherwise it starts a load and marks the show as
  * planned, and the onAdLoaded callback then shows it. After the user closes the ad, both statuses
- * are reset and the next ad is preloaded.
+ * are reset and the next ad is preloaded. A failed load clears the load status and any planned
+ * show, and is retried a few times with a doubling delay unless the request itself was invalid;
+ * a new requestAD cancels a waiting retry and starts the count afresh.
  */
 package com.talbenex.poetry.advertizement;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -22,6 +26,28 @@
 	private InterstitialAd interstitial;
 
 	private AdRequest adRequest;
+
+	// Failed loads are retried a few times with a growing delay, so that a preload which hits
+	// a network error or an empty fill still has a chance to leave an ad ready for showAD.
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private int loadRetryCount = 0;
+
+	private final Runnable retryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (interstitial != null)
+			{
+				startLoad();
+			}
+		}
+	};
 	
 	public AdMobInterstitialAdAdapter(@NonNull Activity activity,
 			@NonNull ViewGroup adContiner)
@@ -38,7 +64,9 @@
 	public void destroyAD()
 	{
 		// After this, initAD must run again before requestAD; showAD alone checks for null and
-		// then does nothing.
+		// then does nothing. A retry still waiting is cancelled so it cannot load into nothing.
+		retryHandler.removeCallbacks(retryLoad);
+		loadRetryCount = 0;
 		interstitial = null;
 		adRequest = null;
 	}
@@ -46,6 +74,8 @@
 	@Override
 	public void initAD()
 	{
+		retryHandler.removeCallbacks(retryLoad);
+		loadRetryCount = 0;
 		interstitial = new InterstitialAd(activity);
 		interstitial.setAdUnitId(ADConfig.AdMob.Interstitial.adId);
 		
@@ -68,6 +98,7 @@
 			public void onAdFailedToLoad(int errorCode)
 			{
 				super.onAdFailedToLoad(errorCode);
+				AdMobInterstitialAdAdapter.this.onLoadFailed(errorCode);
 			}
 
 			@Override
@@ -81,6 +112,7 @@
 			{
 				super.onAdLoaded();
 				AdMobInterstitialAdAdapter.this.aDLoadStatus = ADLoadStatus.loaded;
+				AdMobInterstitialAdAdapter.this.loadRetryCount = 0;
 				if(ADShowStatus.planToShow.equals(AdMobInterstitialAdAdapter.this.aDShowStatus))
 				{
 					AdMobInterstitialAdAdapter.this.showAD();
@@ -98,8 +130,35 @@
 	@Override
 	public void requestAD()
 	{
+		// A request from outside starts a fresh round: any retry still waiting is dropped and
+		// the retry budget is restored.
+		retryHandler.removeCallbacks(retryLoad);
+		loadRetryCount = 0;
+		startLoad();
+	}
+
+	private void startLoad()
+	{
 		aDLoadStatus = ADLoadStatus.loadding;
 		interstitial.loadAd(adRequest);
+	}
+
+	private void onLoadFailed(int errorCode)
+	{
+		aDLoadStatus = ADLoadStatus.none;
+		// The moment the user was waiting for has passed; a late ad must not pop up on its own.
+		if (ADShowStatus.planToShow.equals(aDShowStatus))
+		{
+			aDShowStatus = ADShowStatus.none;
+		}
+		// An invalid request fails the same way every time, so only other errors are retried.
+		if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+				&& loadRetryCount < MAX_LOAD_RETRIES)
+		{
+			long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+			loadRetryCount++;
+			retryHandler.postDelayed(retryLoad, delay);
+		}
 	}
 
 	@Override
